The preference store task can only ever open the territory store, because that name is fixed inside it. Let whoever sets up the task choose which store it opens, so other settings can reuse it. Existing callers must keep getting the territory store.

When id is 1, invoke takes the context from the ActivityComponent in source, asks PreferenceStores for that context and calls create with the literal "territory-prefs". The constructor accepts only source and the int that becomes id, so a caller has no way to say which store it wants. The lookup itself is general, since only the literal ties it to territory settings.

I want the name to be a value given at construction, next to source and id. The switch suggests another route, a further id for each further store, but that would repeat the same context lookup with only a string changed, and the set of ids would grow with every store. Packing the name into source is worse, because case 1 casts source to ActivityComponent and present callers pass exactly that. So a second constructor takes the name as well, and the two-argument one hands "territory-prefs" to it. I keep the new field private, since only invoke needs to read it.

For example, new ViewModelActionInvoker(component, 1) reaches create("territory-prefs") today and still does afterwards, now by way of the field. A caller that wants a store called "survey-prefs" cannot ask for it at present; with the three-argument form, passing component, 1 and "survey-prefs" makes invoke call create("survey-prefs") on the same context.

The name means nothing to the other tasks, so the constructor comment has to say that they ignore it. It also has to stop speaking of both values, as there are now three. I pass the name on as given, without checking it, just as source is stored without a check. A test should pin down two things: that the two-argument form with id 1 still requests "territory-prefs", and that a name given explicitly reaches create unchanged. How the store factory treats an unusual name is probably its own concern and not something to decide here.

@@ -21,13 +21,23 @@
 public final class ViewModelActionInvoker implements kotlin.jvm.functions.Function0 {
     public final int id;
     public final Object source;
+    private final String preferencesName;
 
     /**
-     * The int parameter becomes id. Both values are set once here and reused by every invoke.
+     * The int parameter becomes id. The preference store task opens the territory store.
      */
     public ViewModelActionInvoker(Object source, int invokeFlags) {
+        this(source, invokeFlags, "territory-prefs");
+    }
+
+    /**
+     * Also names the store that the preference store task opens. The other tasks ignore the name.
+     * All three values are set once here and reused by every invoke.
+     */
+    public ViewModelActionInvoker(Object source, int invokeFlags, String preferencesName) {
         this.id = invokeFlags;
         this.source = source;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -50,7 +60,7 @@
                 return map;
             case 1:
                 return di.PreferenceStores.forContext(((ActivityComponent) this.source).module.context)
-                        .create("territory-prefs");
+                        .create(this.preferencesName);
             case 2:
                 ((kotlin.jvm.functions.Function0) this.source).invoke();
                 return Unit.INSTANCE;
